On the new diagnosis screen, pressing submit with no diagnosis ticked silently saves an empty diagnosis record, wipes the patient's stored diagnoses and starts a sync. A stray tap, or a tap before choosing anything, therefore erases the patient's existing diagnoses with no warning and no way back. The screen should ask the user to confirm before saving an empty selection. Cancelling should leave everything as it was. Confirming should save exactly as it does today. Submits with at least one diagnosis ticked should behave as they do now, without the extra prompt.

Today the submit button's click handler calls submit directly. submit walks the diagnoses list and joins the ids whose selected flag is set into a comma-separated string. It writes that string into a new PatientDiagnosis record with syncStatus "syncing" and also into patient.diagnosesIds. Then it schedules SyncDiagnosisJob with startNow and opens PatientDetailsActivity. Nothing checks whether the string is empty. When no row is ticked, selectedDiagnoses stays "", the substring trim is skipped, and that empty string is saved on both records before the sync job is scheduled.

A patient who had diagnoses before keeps them only because populateDiagnoses pre-ticks those rows when the screen opens. If the user unticks them all, or the data made none match, one tap on submit clears the patient's stored diagnoses. The sync job then probably sends the empty set on to the server. Since submit also navigates away, the user gets no chance to notice. That is a real gap in the screen's own job: it is the one place where a patient's diagnoses get overwritten.

I want a confirmation step for that case only. I considered simply refusing to save an empty selection, with a toast. But clearing a patient's diagnoses may be a legitimate correction, so blocking it would take away a capability the screen has today. I also considered prompting only when patient.diagnosesIds is non-empty. Even for a patient with no diagnoses, though, an empty submit creates and syncs a pointless record, so asking whenever nothing is ticked is simpler and still honest. The dialog text states that an empty diagnosis will be saved, which is accurate in both cases. A dialog from androidx.appcompat fits the toolbar and action bar the activity already uses from that library.

To check for an empty selection before deciding what to do, the joining logic has to be callable on its own. I am moving the loop and trailing-comma trim out of submit into a small getSelectedDiagnoses method, and submit starts by calling it. The comment that explains the "3,7," to "3,7" cut moves with that code, so it stays true. A new onSubmitClicked method becomes the click target. It asks getSelectedDiagnoses for the string and, when it is empty, shows an AlertDialog with a Save button that calls submit and a Cancel button with no listener. When the string is non-empty, it calls submit straight away. submit keeps its name and its body after the first line, so the id search from Integer.MAX_VALUE, the saves, the job scheduling, the toast and the navigation are untouched.

Two examples. With rows 3 and 7 ticked, both the old and new code produce "3,7". No dialog appears, and the record, patient update, sync job and redirect happen as today. With nothing ticked for a patient whose diagnosesIds is "2,5", the current code immediately saves "" on both records, schedules the job and leaves the screen. The new code shows the dialog first. Cancel dismisses it, and no PatientDiagnosis is created, patient.diagnosesIds stays "2,5", no job is scheduled and the screen stays open. Save runs submit, which does exactly what the old code did.

Edge cases: the diagnoses list is filled in onCreate before the button can be clicked, so getSelectedDiagnoses never sees a null list in practice. If no Diagnosis records exist at all, every submit hits the dialog, which is acceptable because every such submit would save an empty set. Calling getSelectedDiagnoses twice on the confirmed path is harmless. It only reads flags, and nothing changes them between the check and the save while the modal dialog is up.

Nothing outside this activity changes. PatientDetailsActivity still launches it with a patient_id extra, and the stored format of diagnosesIds and PatientDiagnosis.diagnoses stays a plain comma-joined list.

A test built on the existing start of the activity with PATIENT_1 should pin two things down. Clicking submit with every row unticked must show the dialog and must not yet create a PatientDiagnosis or change the patient. Confirming must then produce the same empty record and redirect as before. A second case should tick a row, submit, and verify that no dialog appears and the record holds that id.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.aquery.AQuery;
@@ -67,7 +68,7 @@
         }
 
         aq.id(R.id.btn_submit).click((View v) -> {
-            submit();
+            onSubmitClicked();
         });
 
         // Must be assigned before populateDiagnoses, which starts by clearing this container.
@@ -77,20 +78,24 @@
         populateDiagnoses();
     }
 
+    private void onSubmitClicked() {
+        // Saving with nothing ticked stores an empty diagnosis and clears the patient's
+        // diagnosesIds, so the user has to confirm it first; any other selection saves at once.
+        if (TextUtils.isEmpty(getSelectedDiagnoses())) {
+            new AlertDialog.Builder(this)
+                    .setTitle("No diagnoses selected")
+                    .setMessage("No diagnosis is ticked. Save an empty diagnosis for "
+                            + patient.name + "?")
+                    .setPositiveButton("Save", (dialog, which) -> submit())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        submit();
+    }
+
     private void submit() {
-        // Builds a comma-joined id list, e.g. ticked ids 3 and 7 give "3,7," and then "3,7" once
-        // the trailing comma is cut; with nothing ticked it stays empty and the cut is skipped.
-        String selectedDiagnoses = "";
-        for (Diagnosis diagnosis : diagnoses) {
-            if (diagnosis.selected) {
-                selectedDiagnoses += diagnosis.getId() + ",";
-            }
-        }
-
-        if (!TextUtils.isEmpty(selectedDiagnoses)) {
-            selectedDiagnoses = selectedDiagnoses.substring(
-                    0, selectedDiagnoses.length() - 1);
-        }
+        String selectedDiagnoses = getSelectedDiagnoses();
 
         PatientDiagnosis patientDiagnosis = new PatientDiagnosis();
         // Pick the highest free id, counting down from Integer.MAX_VALUE
@@ -127,6 +132,23 @@
         intent.putExtra(Constants.REDIRECT_TO_LANDING, true);
         intent.putExtra("patient_id", patientId);
         startActivity(intent);
+    }
+
+    private String getSelectedDiagnoses() {
+        // Builds a comma-joined id list, e.g. ticked ids 3 and 7 give "3,7," and then "3,7" once
+        // the trailing comma is cut; with nothing ticked it stays empty and the cut is skipped.
+        String selectedDiagnoses = "";
+        for (Diagnosis diagnosis : diagnoses) {
+            if (diagnosis.selected) {
+                selectedDiagnoses += diagnosis.getId() + ",";
+            }
+        }
+
+        if (!TextUtils.isEmpty(selectedDiagnoses)) {
+            selectedDiagnoses = selectedDiagnoses.substring(
+                    0, selectedDiagnoses.length() - 1);
+        }
+        return selectedDiagnoses;
     }
 
     private void populatePatientDetails() {
